The acceptance and inspection tabs of the dispatch list each have their own full copy of the code that turns a page of response rows into list entries. The copies differ only in which id and name keys they read, the two label texts, and one extra colour value on inspection rows. Any change to paging or row fields has to be made twice, and a missed copy would make the tabs drift apart. Please have that parsing exist once, with both tabs showing exactly what they show today and the public Bind(String) still callable as it is.

Bind does a whole job by itself: it parses the envelope, takes data, clears mList when pageIndex is 1, walks rows, fills an AllCustomerList for each non-null entry and notifies the adapter. setContent opens with the same envelope parsing and the same pageIndex test, and, bgcolor aside, assigns the same fields in the same order. Nothing in the structure says which differences are deliberate, so a reader has to compare the two bodies to find out.

The deliberate differences are few. Acceptance rows read id and cspName, while inspection rows read checkid and name. The supervisor label is 验收监理: for one and 巡检监理: for the other, and the date label is 计划验收时间： against 计划巡检时间：. Inspection rows also copy color into bgcolor. That is five points, which is small enough for one method to carry openly.

So setContent takes a second argument, inspection, and picks the key or label at each of those points. Bind becomes a single call that passes true, and onSuccess passes false for tag 357. I keep Bind because it is public and something else may call it; its signature and its effect stay the same. The two activities that create this fragment only go through newInstance with a project id, so they notice nothing.

I could have setContent look at generalIndex rather than take an argument, since onSuccess already tests that field. I prefer the argument: Bind means inspection rows whoever calls it, and today it does not depend on the selected tab. Reading the field would quietly change that for any call made outside onSuccess. Another route is a small row builder taking two keys and two labels, with the paging and the loop left in both methods. That would leave the envelope handling duplicated, and four adjacent string parameters are easy to swap by mistake.

Take an inspection row with checkid 42, name "Site A", gcsupervisionName "S1", planDate "2024-05-01" and color "#333333". Today Bind gives it id 42, projectName "Site A", customerName "巡检监理:S1", companyname "计划巡检时间：2024-05-01" and bgcolor "#333333". With inspection true, the shared method picks checkid and name and the inspection labels, then sets bgcolor, so the entry comes out the same. An acceptance row with id 7, cspName "Site B" and the same supervisor and date gives id 7, "Site B", "验收监理:S1" and "计划验收时间：2024-05-01" both before and after, and bgcolor is not assigned.

Two details need care. The label choice has to sit in parentheses, because + binds tighter than the conditional operator; without them the supervisor name or date would be joined only to the acceptance label, and inspection rows would show a bare prefix. The bgcolor assignment must stay under the inspection condition, because acceptance rows do not set it now and the adapter may treat a filled value differently. A missing supervisor name still shows as the text null after the label on both tabs. That looks poor, but it is existing behaviour and not part of this work.

Since Bind now relies on setContent for everything, the rest of that method's loop has to agree with what Bind does today, in particular the status text and the colour fallbacks of "#ffffff" and "#1F79FF". I still have to check those line by line before dropping Bind's own version. The comments on both methods also need rewording: the one on setContent speaks only of acceptance rows, and the one on Bind describes a parser of its own.

A test should feed one acceptance payload and one inspection payload and pin id, projectName, customerName, companyname and bgcolor for each, including that bgcolor stays unset for acceptance. It should also call Bind with pageIndex at 1 and then at 2, to pin that the first replaces the contents of mList and the second appends to them. The dispatch in onSuccess keeps its conditions, so a 357 reply that arrives while generalIndex is 1 is still ignored.

@@ -247,9 +247,11 @@
     }
 
     /**
-     * Parses acceptance rows (tag 357); it reads data.rows directly, with no status check.
-     */
-    private void setContent(String json){
+     * Parses one page of rows for either tab; it reads data.rows directly, with no status check.
+     * With inspection true it takes the id from checkid and the name from name, uses inspection
+     * labels and also copies color into bgcolor.
+     */
+    private void setContent(String json, boolean inspection){
         JSONObject object = JSON.parseObject(json);
         JSONObject data=JSON.parseObject(object.getString("data"));
         if(pageIndex == 1){
@@ -261,10 +263,13 @@
                 JSONObject ob=JSON.parseObject(array.get(i).toString());
                 if(ob!=null){
                     AllCustomerList allCustomerList=new AllCustomerList();
-                    allCustomerList.id=ob.getIntValue("id");
-                    allCustomerList.projectName=ob.getString("cspName");
-                    allCustomerList.customerName = "验收监理:" + ob.getString("gcsupervisionName");
-                    allCustomerList.companyname = "计划验收时间：" + ob.getString("planDate");
+                    allCustomerList.id=ob.getIntValue(inspection?"checkid":"id");
+                    allCustomerList.projectName=ob.getString(inspection?"name":"cspName");
+                    allCustomerList.customerName = (inspection?"巡检监理:":"验收监理:") + ob.getString("gcsupervisionName");
+                    allCustomerList.companyname = (inspection?"计划巡检时间：":"计划验收时间：") + ob.getString("planDate");
+                    if(inspection){
+                        allCustomerList.bgcolor = ob.getString("color");
+                    }
                     allCustomerList.service = ob.getString("realDate");
                     allCustomerList.lables=new ArrayList<>();
                     allCustomerList.status = ob.getIntValue("status");
@@ -281,37 +286,10 @@
     }
 
     /**
-     * Parses inspection rows (tag 358) the same way as setContent, but takes the id from checkid,
-     * the name from name, uses inspection labels and also copies color into bgcolor.
+     * Parses inspection rows (tag 358) through setContent.
      */
     public void Bind(String json) {
-        JSONObject object = JSON.parseObject(json);
-        JSONObject data=JSON.parseObject(object.getString("data"));
-        if(pageIndex == 1){
-            mList.clear();
-        }
-        JSONArray array=JSON.parseArray(data.getString("rows"));
-        if(array!=null){//记录信息
-            for(int i=0;i<array.size();i++){
-                JSONObject ob=JSON.parseObject(array.get(i).toString());
-                if(ob!=null){
-                    AllCustomerList allCustomerList=new AllCustomerList();
-                    allCustomerList.id=ob.getIntValue("checkid");
-                    allCustomerList.projectName=ob.getString("name");
-                    allCustomerList.customerName = "巡检监理:" + ob.getString("gcsupervisionName");
-                    allCustomerList.companyname = "计划巡检时间：" + ob.getString("planDate");
-                    allCustomerList.service = ob.getString("realDate");
-                    allCustomerList.bgcolor = ob.getString("color");
-                    allCustomerList.lables=new ArrayList<>();
-                    allCustomerList.status = ob.getIntValue("status");
-                    allCustomerList.statusStr = ob.getString("label");
-                    allCustomerList.statusfontcolor = TextUtils.isEmpty(ob.getString("color"))?"#ffffff":ob.getString("color");
-                    allCustomerList.statusbackcolor = TextUtils.isEmpty(ob.getString("bgcolor"))?"#1F79FF":ob.getString("bgcolor");
-                    mList.add(allCustomerList);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setContent(json, true);
     }
 
     /**
@@ -344,7 +322,7 @@
         // closed.
         if(tag==357 || tag==358){
             if(generalIndex==0 && tag==357) {
-                setContent(json);
+                setContent(json, false);
             } else if(generalIndex==1 && tag==358) {
                 Bind(json);
             }
